On the password reset screen, tapping get_code locks the button for sixty seconds whatever happens next. If the code request fails, the user sees an error toast but must wait out the whole countdown to retry. The opposite happens when the system recreates the screen: the countdown disappears and the button can be tapped again at once.

A failed request should free the button straight away, and a recreated screen should carry on with the time that is left. A failure reported only after the screen was recreated need not shorten the countdown. The sixty seconds and all texts stay the same.

The get_code button has one lock, and it is tied to a clock rather than to the request. The click branch calls timer.start() and then sendCode(), and the timer is a single CountDownTimer of 60_000 ms with a tick of 1_000 ms. Every tick writes the remaining seconds into the button and disables it, and only onFinish enables it again. Nothing in between can release the lock early.

That matters in the failed callback of sendCode(). It shows the request_error toast and does nothing else, so the user is told that the request went wrong while the only button that can repeat it stays disabled. If the tap happens at an elapsed time of 500_000 ms and the request fails at 502_000 ms, the present lines keep the button locked until about 560_000 ms. That is 58 seconds of waiting for a message that was probably never sent.

The second weakness is the lifetime of the lock. The timer is a property of the activity and its progress is stored nowhere. onDestroy cancels it and calls onFinish, and a recreated activity builds a fresh timer that nobody has started. If the same countdown is interrupted at 517_300 ms, the new instance has no idea that 42_700 ms were left, and nothing in it disables the button.

Both problems have one root, which is that the file has no value saying until when the button is locked. I therefore want to keep that moment in a property, codeLockedUntil, with 0 meaning that no countdown runs. Starting, stopping, saving and resuming the countdown can then all be expressed through this value.

The smallest alternative for the failure case is to call timer.cancel() and timer.onFinish() from failed, as onDestroy already does. That would unlock the button, but it leaves the recreated screen unsolved, because a timer fixed at 60_000 ms cannot resume with 42_700 ms. The duration has to vary, so the CountDownTimer is better created when a countdown starts. startCountdown takes the unlock moment and derives the duration from it, and stopCountdown holds the reset that onFinish contains today. Both the natural end and the failure go through stopCountdown.

Another option is to start the countdown only in the success callback. I decide against it because the button would stay tappable while the request is under way, and an impatient user could send several requests. Locking at the tap and releasing on failure keeps the present protection. I also disable the button directly in startCountdown instead of in onTick, since CountDownTimer delivers its first tick through a Handler message and not inside start().

For the clock I choose SystemClock.elapsedRealtime(). It does not move when the user changes the date or time, and it keeps counting while the device sleeps. CountDownTimer measures itself against the same clock, so the saved moment and the running timer agree. I save the unlock moment rather than the remaining milliseconds, because time spent in the background must count: a screen that comes back after ten seconds should have ten seconds less to wait.

On restore, the saved moment has to be checked before it is trusted. A remaining time of zero or less means that the countdown ended while the screen was away, and the saved 0 of an idle screen falls into the same case. A remaining time above 60_000 ms cannot come from a real countdown, and it could only appear if the clock had started again from zero after a reboot. The range from 1 to CODE_LOCK_MILLIS covers all of this in one condition, and anything outside it leaves the button free.

With the numbers from above, the tap at 500_000 ms sets codeLockedUntil to 560_000. A failure at 502_000 ms finds the same value, so the button is reset and enabled at that moment. If the screen is recreated at 517_300 ms instead, the remaining time is 42_700 ms, the button is disabled in onCreate, and the first tick shows 42, because the integer division by 1000 is kept. If it comes back only at 571_000 ms, the remaining time is -11_000 ms and no countdown starts.

A late failure needs care. Suppose a request takes longer than the sixty seconds, the button unlocks, and the user taps again. If the first request then fails, it must not cancel the countdown of the second one. sendCode() therefore remembers the codeLockedUntil that was current when it was called, and failed only calls stopCountdown when the property still holds that value. After a countdown has ended by itself the property is 0, so a late failure only shows its toast, as it does now.

One case stays as a known limit. The callback belongs to the activity instance that sent the request, so a failure that arrives after the screen was recreated reaches the old instance. It shows the toast and resets a button that is no longer on screen, while the new instance counts down to the end. Solving that would need state that outlives the activity, and static state would also carry a lock into screens that are opened afresh. I consider the remaining wait acceptable there. The callback is probably delivered on the main thread, which still has to be checked, because stopCountdown touches a view.

onDestroy becomes simpler. Its direct call to timer.onFinish() only restores a button that is about to disappear, so cancelling the timer is enough. onSaveInstanceState writes the unlock moment, and onCreate hands its Bundle to restoreCountdown once the content view is set and the listeners are attached. The comments that describe a fixed timer, a lock that survives failure and a restored button all become false, so they have to be rewritten along with the behaviour.

For other code, little changes. SettingActivity starts this screen with an ordinary Intent, and SettingsTest opens it as ForgetActivity. Neither brings a saved state from an earlier countdown, so such a screen begins with a free button, as it does today. The phone length check, the order of locking first and sending second, the sixty seconds and the string resources also remain as they are.

Tests should pin down the transitions rather than the individual ticks. After a tap with an 11-character phone, the button is disabled; after failed, it is enabled and shows forget_code_get again. After success, it stays disabled until the countdown ends. Recreating the activity in the middle of a countdown should give a disabled button with the reduced number of seconds, and recreating it after the deadline should give a free one. The last case worth fixing is the overlap, where a failure of the first request leaves the countdown of the second request running.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset by SMS code. onCreate fills in the phone number from SPUtils and the title
  * from the intent, then routes the back, get_code and confirm taps to onClick. get_code starts the
- * shared 60-second timer and calls sendCode, which asks MainVM.sendRegCode for a code. confirm
+ * 60-second countdown and calls sendCode, which asks MainVM.sendRegCode for a code. The countdown
+ * ends early if that request fails, and it is resumed when the screen is recreated. confirm
  * checks the fields first, then calls forget(), which posts the reset through
  * MainVM.passportFindPwd.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,27 +27,72 @@
 
 class ForgetActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Sixty seconds, ticking once per second. It is started before the code request, so the button
-     * stays locked even if that request fails.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(60_000L, 1_000L) {
-        // The division drops any remainder, so 59_400 ms left shows as 59.
-        override fun onTick(millisUntilFinished: Long) {
-            // 每隔一秒执行的代码，参数是距离结束还有多少毫秒
-            // 更新按钮内容，显示倒计时数值
-            findViewById<Button>(R.id.get_code)
-                .text = getString(R.string.forget_code_backward, millisUntilFinished/1000)
-            findViewById<Button>(R.id.get_code).isEnabled = false
-        }
-
-        override fun onFinish() {
-            //结束时执行的代码
-            // 更新按钮内容为：获取验证码
-            findViewById<Button>(R.id.get_code)
-                .setText(R.string.forget_code_get)
-            // 设置按钮为可点击
-            findViewById<Button>(R.id.get_code).isEnabled = true
+    companion object {
+        /** How long the get_code button stays locked after a tap. */
+        private const val CODE_LOCK_MILLIS = 60_000L
+
+        /** Key of codeLockedUntil in the saved instance state. */
+        private const val STATE_CODE_LOCKED_UNTIL = "code_locked_until"
+    }
+
+    /** The running countdown, or null while the get_code button is free. */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the get_code button unlocks, measured on SystemClock.elapsedRealtime(), or 0 while
+     * no countdown runs. That clock ignores changes of date and time and goes on during sleep.
+     */
+    private var codeLockedUntil = 0L
+
+    /**
+     * Locks the get_code button and ticks once per second until lockedUntil. A countdown that is
+     * already running is replaced.
+     */
+    private fun startCountdown(lockedUntil: Long) {
+        timer?.cancel()
+        codeLockedUntil = lockedUntil
+        // The first tick arrives through the message queue, so the button is locked here.
+        findViewById<Button>(R.id.get_code).isEnabled = false
+
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1_000L) {
+            // The division drops any remainder, so 59_400 ms left shows as 59.
+            override fun onTick(millisUntilFinished: Long) {
+                // 每隔一秒执行的代码，参数是距离结束还有多少毫秒
+                // 更新按钮内容，显示倒计时数值
+                findViewById<Button>(R.id.get_code)
+                    .text = getString(R.string.forget_code_backward, millisUntilFinished/1000)
+            }
+
+            override fun onFinish() {
+                //结束时执行的代码
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    /** Ends the countdown, whether it ran out or the request failed, and frees the button. */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        codeLockedUntil = 0L
+
+        val button = findViewById<Button>(R.id.get_code)
+        // 更新按钮内容为：获取验证码
+        button.setText(R.string.forget_code_get)
+        // 设置按钮为可点击
+        button.isEnabled = true
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen. A moment that has passed, or one further away
+     * than a full lock (the clock restarts on reboot), leaves the button free.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val lockedUntil = savedInstanceState?.getLong(STATE_CODE_LOCKED_UNTIL) ?: return
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_LOCK_MILLIS) {
+            startCountdown(lockedUntil)
         }
     }
 
@@ -67,6 +114,7 @@
         findViewById<View>(R.id.back).setOnClickListener(this)
         findViewById<View>(R.id.get_code).setOnClickListener(this)
         findViewById<View>(R.id.confirm).setOnClickListener(this)
+        restoreCountdown(savedInstanceState)
     }
 
     override fun onClick(v: View) {
@@ -82,7 +130,8 @@
                     ToastUtils.showShort(R.string.forget_tips1)
                     return
                 }
-                timer.start()
+                // Locked before the request goes out, so a second tap cannot send another one.
+                startCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS)
                 sendCode()
             }
             R.id.confirm -> {
@@ -114,16 +163,21 @@
         }
     }
     /**
-     * All whitespace is stripped before sending. The success result is ignored, and on failure
-     * only a toast appears while the countdown keeps running.
+     * All whitespace is stripped before sending. The success result is ignored and the countdown
+     * runs on. A failure shows a toast and ends the countdown that belongs to this request.
      */
     private fun sendCode() {
         val mNewPhone =
             findViewById<TextView>(R.id.phone).text.toString().replace("\\s".toRegex(), "")
+        val lockedUntil = codeLockedUntil
 
         MainVM.sendRegCode(mNewPhone,object :DesCallBack<SendSmsCodeBean>{
             override fun failed(e: Throwable) {
                 ToastUtils.showShort(R.string.request_error)
+                // A late failure must not end the countdown of a newer request.
+                if (codeLockedUntil == lockedUntil) {
+                    stopCountdown()
+                }
             }
 
             override fun success(any: SendSmsCodeBean) {
@@ -181,11 +235,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is saved, not the time left, so time spent in the background counts too.
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // cancel stops further ticks, and onFinish is then called directly to restore the button
-        // text and enable it.
-        timer.cancel()
-        timer.onFinish()
+        // cancel stops further ticks. The button goes away with the screen and needs no reset.
+        timer?.cancel()
     }
 }
